The test that walks every cell of both grids resolves sign names through resources twice for each sign. It resolves the whole grid up front, then again for each tapped cell. It also checks every offered option by scanning a list of names. I want that loop to resolve each grid's names once and check options by direct lookup. It is the widest and slowest test in the class, and it must keep every assertion it has now.

In cadaPerguntaAceitaONomeDaPlacaDaSuaCelula the first loop over a grid calls nomeDaPlaca for every adapter position and collects the results in an ArrayList. nomeDaPlaca looks up the drawable's entry name and then the matching string resource by name through getIdentifier. The second loop then calls nomeDaPlaca once more for every cell, using the resource id that Robolectric's shadow reports for the cell's drawable. For a grid of 68 cells that is 68 name-based lookups to build the list and 68 more while answering. Across both grids, 68 + 35 = 103 cells, that comes to 206 instead of 103. Each of the four options per cell is also checked with placas.contains on a list, which scans up to 68 strings per call.

The id shown by a cell is normally one of the ids the adapter returns, so the second lookup repeats work the first loop already did. I keep the names in a map from drawable id to name while building them. The expected answer for a cell then comes from that map. The membership check on option texts goes through a HashSet built once from the map's values, which turns each check into a hash lookup. I keep the shadow read of the cell's drawable rather than reusing the adapter item at position n. Reusing the adapter item would drop the check that the cell really shows that sign, and that would loosen the test. I also leave nomeDaPlaca itself unchanged, since the per-grid map already removes the repeats and the helper's throwing behaviour stays useful.

One edge case is a cell whose drawable is not among the adapter's ids. It could be a stale view, or the shadow could report 0. The map then has no entry for that id. In that case I fall back to calling nomeDaPlaca, exactly as today, so an id with no matching string still throws. A name the adapter never offered still fails the contains check or the assertNotNull on certa. Names that appear twice collapse in the set, but the list only ever answered whether a name was present, so the check means the same thing.

For example, take cell 7 of the first grid. Today its drawable id goes through getResourceEntryName and getIdentifier again. With the map, the same id returns the name stored while building the grid, and the class name check for Advertencia07 is unchanged. An option text that is not a sign of that grid still makes contains return false and fails with the same message of nome and texto.

The List and ArrayList imports become unused, and HashMap and Map are needed. I swap those imports in place and keep the alphabetical order. The test's assertions, their messages and the final counts of 103 acertos and 0 erros stay as they are.

@@ -22,9 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -96,18 +96,21 @@
 			selecao.findViewById(botoes[g]).performClick();
 			Activity grade = Telas.seguir(selecao).get();
 			GridView grid = grade.findViewById(R.id.gridRegulamentacao);
-			List<String> placas = new ArrayList<>();
-			// The names of every sign in the grid, built from each position's drawable id; every
-			// option offered must be one of these.
+			Map<Integer, String> placas = new HashMap<>();
+			// The name of every sign in the grid, keyed by each position's drawable id and resolved
+			// once per grid; every option offered must be one of these names.
 			for (int n = 0; n < grid.getCount(); n++) {
-				placas.add(nomeDaPlaca(grade, (Integer) grid.getAdapter().getItem(n)));
+				int drawable = (Integer) grid.getAdapter().getItem(n);
+				placas.put(drawable, nomeDaPlaca(grade, drawable));
 			}
+			Set<String> nomes = new HashSet<>(placas.values());
 			for (int n = 0; n < grid.getCount(); n++) {
 				ImageView celula = (ImageView) Telas.tocar(grid, n);
 				// The expected answer comes from the drawable the tapped cell actually shows. It
 				// is read through Robolectric's shadow, which records the resource id the drawable
-				// was loaded from.
-				String placa = nomeDaPlaca(grade, shadowOf(celula.getDrawable()).getCreatedFromResId());
+				// was loaded from. An id the adapter never gave is still resolved by name.
+				int mostrado = shadowOf(celula.getDrawable()).getCreatedFromResId();
+				String placa = placas.containsKey(mostrado) ? placas.get(mostrado) : nomeDaPlaca(grade, mostrado);
 				Activity tela = Telas.seguir(grade).get();
 				String nome = tela.getLocalClassName();
 				// Cell n must open the class named for the category plus n in two digits; n = 7 in
@@ -121,7 +124,7 @@
 				for (int i = 0; i < 4; i++) {
 					RadioButton opcao = (RadioButton) respostas.getChildAt(i);
 					String texto = opcao.getText().toString();
-					assertTrue(nome + ": " + texto, placas.contains(texto));
+					assertTrue(nome + ": " + texto, nomes.contains(texto));
 					opcoes.add(texto);
 					if (texto.equals(placa)) {
 						certa = opcao;
